When an update asks for mode 2, the download link is handed to whatever app can view it. If no installed app resolves the link, which happens on trimmed-down devices without a browser, tapping "更新" does nothing at all and gives no feedback, so the user cannot update. For ordinary http or https links, the app should instead fall back to the same background download it uses for mode 1, and the toast should say why. Links with other schemes, and empty links, should behave as they do now.

In the update branch of onClick, mode 2 parses the download URL, builds a VIEW intent, asks the PackageManager which activities match it with MATCH_DEFAULT_ONLY, and starts the activity only if that list is non-empty. The existing comment says plainly that when nothing resolves, the click does nothing. Checking first is sensible, because it avoids ActivityNotFoundException. The cost is a dead end: the user has agreed to update, the dialog goes away, and nothing happens. Nothing is downloaded, nothing is shown, and there is no event.

The file already has a complete way to fetch the APK without any viewer app, namely mode 1. It posts the "更新通知" notification, sets AppUpdater.updateInProgress, shows a toast, posts an UpdateStateEvent, and enqueues an OkHttp download into update.apk in the cache directory, with UpdateCallback receiving the result. When mode 2 cannot find a viewer, the natural result is to run that same path rather than add a third way of fetching.

One option is to copy the mode 1 body into the mode 2 failure path. That branch is very long, so a second copy would drift. Another option is to move mode 1 into its own method and call it from both places. That would move a couple of hundred lines just to gain a second entry point. I prefer to decide the effective mode before the existing if/else chain runs. If the mode is 2, try the viewer first. If the viewer handles the click, return. If not, set the local updateMode to 1 and let the untouched mode 1 branch run. Because the viewer logic now runs before the chain, the old `else if (updateMode == 2)` branch goes away, and the chain keeps only 1 and 3.

The viewer logic moves into a private static helper, openInViewer. It takes the activity and the URL and returns whether the click is handled. It keeps the current behaviour exactly: the same intent action, the same MATCH_DEFAULT_ONLY query, the same Intrinsics check on the result, and startActivity only on a non-empty list. The helper returns false in only one case, which is the one where falling back is both possible and safe.

Safety is the important edge. OkHttp's Request.Builder.url accepts only http and https and throws for other schemes. A mode 2 link could be something like a store scheme that only a particular app understands. If such a link does not resolve, handing it to the download path would throw inside onClick, which is worse than doing nothing. So the helper falls back only when the parsed Uri's scheme is http or https, compared without regard to case. For any other unresolved scheme it returns true, which keeps today's silent no-op. A null or empty URL also returns true straight away, just as the old `downloadUrl != null && downloadUrl.length() != 0` test skipped everything.

The user also needs to know why a browser did not open. I add a local viewerFallback flag and set it only on the fallback path. The toast text in mode 1 becomes a choice: "应用后台更新中" as today when mode 1 was asked for directly, and a message saying no app could open the link and the update has moved to the background when the fallback ran. I leave the notification text alone, because "应用已转入后台更新" is already accurate in both cases.

Take an example where the bean has update mode 2, an https download URL, and a device with no app that handles VIEW for it. Today queryIntentActivities returns an empty list, the if around startActivity is skipped, and onClick returns with no visible effect. After the change, openInViewer returns false and updateMode becomes 1. The notification is posted under id 1, updateInProgress becomes true, the toast shows the fallback message, an UpdateStateEvent is posted, and the APK is enqueued for update.apk. From there UpdateCallback handles success or failure as it does for mode 1.

Now take the same bean with a browser installed. The resolve list is non-empty, startActivity runs with the same intent as before, and onClick returns before the chain is reached. That is identical to today. With a URL whose scheme is not http or https and no resolving app, the helper returns true and nothing happens, also as today. Modes 1 and 3, and any other mode value, never enter the new block, because it only triggers on 2.

The kind 1 path, which deletes a sheet note, is not affected. The constructors and the public fields are unchanged as well. Both callers construct the listener exactly as before: AppUpdater with a bean and itself, and the sheet-note holder with an activity and itself. One change that other code will notice is that an UpdateStateEvent is now posted in the mode 2 fallback case, where nothing used to be posted. AppUpdater.updateInProgress also becomes true in that case. Both are correct, because an update really is in progress.

Other comments need updating to stay true. The header comment describes mode 2 only as opening the URL in a viewer, so it gains a sentence about the fallback. The old comment about the click doing nothing when no app resolves moves into the helper's javadoc, limited to the non-http cases where it still holds. The comment saying modes other than 1, 2 and 3 fall through and return is still accurate. The existing imports for Uri, Intent, PackageManager and ResolveInfo are still used by the helper, so no import changes.

A test should fix the decision table of openInViewer. It should check: a null or empty URL gives true with no startActivity, a resolving intent gives true and starts the activity, an unresolved https or HTTP URL gives false, and an unresolved URL with another scheme gives true. At the onClick level, a mode 2 bean with a resolver mocked to return nothing and an http URL should post the UpdateStateEvent and set updateInProgress. A mode 2 bean with a resolving intent should do neither.

@@ -4,7 +4,8 @@
  * sheet-note view holder and starts deleting that note. Update mode 1 builds and posts a fixed
  * background-update notification, sets AppUpdater.updateInProgress, shows a toast, posts an
  * UpdateStateEvent, and downloads the APK with OkHttp, with the result reaching UpdateCallback.
- * Mode 2 opens the download URL in a viewer app, and mode 3 hands off to a shared InAppUpdater.
+ * Mode 2 opens the download URL in a viewer app, falling back to the mode 1 background download
+ * when no app resolves an http or https URL, and mode 3 hands off to a shared InAppUpdater.
  */
 package app.base;
 
@@ -102,6 +103,16 @@
                 AppUpdater updater = (AppUpdater) context;
                 // Modes other than 1, 2 and 3 fall through every test and just return.
                 int updateMode = bean.getUpdateMode();
+                // Mode 2 first tries a viewer app. When none handles an http(s) URL, the click
+                // continues as a mode 1 background download instead of doing nothing.
+                boolean viewerFallback = false;
+                if (updateMode == 2) {
+                    if (openInViewer(updater.activity, bean.getDownloadUrl())) {
+                        return;
+                    }
+                    viewerFallback = true;
+                    updateMode = 1;
+                }
                 if (updateMode == 1) {
 
                     // region app在后台更新下载
@@ -348,7 +359,8 @@
                     // Setting the flag before the download starts lets UpdateCallback clear it on
                     // either success or failure.
                     AppUpdater.updateInProgress = true;
-                    String msg = "应用后台更新中";
+                    // After a mode 2 fallback the toast also says why no viewer was opened.
+                    String msg = viewerFallback ? "未找到可打开下载链接的应用，已转入后台更新" : "应用后台更新中";
                     try {
                         if (!TextUtils.isEmpty(msg)) {
                             // Reuses ToastHolder's single Toast in the same way as ToastRunnable,
@@ -388,24 +400,6 @@
                     call.enqueue(downloadCallback);
                     // endregion
 
-                } else if (updateMode == 2) {
-                    // Mode 2 hands the URL to whatever app handles VIEW for it; a null or empty
-                    // URL does nothing.
-                    AppCompatActivity activity = updater.activity;
-                    String downloadUrl = bean.getDownloadUrl();
-                    if (downloadUrl != null && downloadUrl.length() != 0) {
-                        Uri uri = Uri.parse(downloadUrl);
-                        Intent getContent = new Intent("android.intent.action.VIEW", uri);
-                        PackageManager packageManager = activity.getPackageManager();
-                        // The activity is started only if at least one app resolves the intent,
-                        // which avoids ActivityNotFoundException; if none does, the click does
-                        // nothing.
-                        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(getContent, PackageManager.MATCH_DEFAULT_ONLY);
-                        Intrinsics.checkNotNullExpressionValue(resolveInfos, "packageManager.queryInte…nager.MATCH_DEFAULT_ONLY)");
-                        if (!resolveInfos.isEmpty()) {
-                            activity.startActivity(getContent);
-                        }
-                    }
                 } else if (updateMode == 3) {
                     // Mode 3 creates the shared InAppUpdater on first use and reuses it
                     // afterwards, starting its update flow for the updater's activity.
@@ -432,5 +426,31 @@
             }
         }
     }
+
+    /**
+     * Hands the URL to whatever app handles VIEW for it. Returns false only when the URL is http or
+     * https and no app resolves the intent, so the caller can fall back to the background
+     * download. A null or empty URL, or an unresolved URL with another scheme, counts as handled
+     * and does nothing, since OkHttp could not download it either.
+     */
+    private static boolean openInViewer(AppCompatActivity activity, String downloadUrl) {
+        if (downloadUrl == null || downloadUrl.length() == 0) {
+            return true;
+        }
+        Uri uri = Uri.parse(downloadUrl);
+        Intent getContent = new Intent("android.intent.action.VIEW", uri);
+        PackageManager packageManager = activity.getPackageManager();
+        // The activity is started only if at least one app resolves the intent, which avoids
+        // ActivityNotFoundException.
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(getContent, PackageManager.MATCH_DEFAULT_ONLY);
+        Intrinsics.checkNotNullExpressionValue(resolveInfos, "packageManager.queryInte…nager.MATCH_DEFAULT_ONLY)");
+        if (!resolveInfos.isEmpty()) {
+            activity.startActivity(getContent);
+            return true;
+        }
+        String scheme = uri.getScheme();
+        boolean downloadable = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return !downloadable;
+    }
     // endregion
 }
